Showing a push notification is all or nothing. If the screen state cannot be read, or building the push uri throws, the whole message is dropped. On the deferred path it is worse: when handing the message to the push thread fails, the exception is printed and the notification is silently lost. When the deferred display itself throws, the push thread is left to deal with it. A push should still be shown whenever the failure is in a step that has a sensible fallback. Every such failure should leave a trace that names the message and the step that went wrong.

Right now `showPushNotification` runs its steps in a single straight line with no protection. It builds the `PushItem`, stamps the time, and reads the screen state by casting `getSystemService(POWER_SERVICE)` to `PowerManager` and calling `isScreenOn()`. It then asks `PushUtils` for a uri, processes and possibly dispatches the item, and finally posts it to the worker. If any step throws, everything after it is skipped. The message that arrived is never shown, and the exception goes to whoever called the method.

Two of those steps are secondary to the notification itself. The screen state is metadata recorded on the item. `getSystemService` may return null, and that cast-and-call then throws a `NullPointerException` before the item is even processed.

The uri step is already written as optional. The comment above it says a null result keeps whatever uri the `PushItem` constructor took from the data. An exception from `buildPushUri` has no such fallback, even though the fallback value already sits on the item. A malformed field in one payload is enough to lose the whole push.

In `onMessageReceived` the deferred branch has the clearest gap, and the comment there admits it. If `GlobalApplication.postToPushThreadDelayed` throws, the catch only calls `e.printStackTrace()` and the message is never shown. The other branches behave better. When aggregation is off, or the API level is below 23, the notification is shown immediately. When the queue is throttled, an analytics event records that it was blocked. Only a failure to defer ends with no display and no record beyond a bare stack trace. Falling back to the immediate path is the obvious cure, because that path already exists two branches up and is what the code does whenever aggregation does not apply.

The runnable posted to the push thread calls `showPushNotification` bare. Once the message is deferred, any exception from processing, dispatching or posting to the worker escapes on the push thread rather than the messaging service thread. That probably takes down more than this one message. Inside `run()` there is nobody to hand the failure back to, so it should be caught and reported there.

I also want the printed traces to say what failed. Today the only trace is whatever the deferral call threw, with nothing tying it to a message. I plan a small private static helper that takes the message id, a short description of the problem and an optional cause. It prints a new `IllegalStateException` whose message reads "Push " + id + ": " + problem, with the original exception as its cause. Printing the stack trace is how the file already reports errors, so I keep that rather than inventing a new channel. I am deliberately not sending these failures through `Analytics.postMapEvent`. The throttled branch's `display`/`blockReason` event looks like something a server aggregates, and new reason values could disturb that.

For the screen state, a second private static helper returns a boolean. It fetches the `PowerManager`. If the manager is null, it reports "could not read the screen state, recording it as off" and returns false. A `RuntimeException` from `isScreenOn()` gets the same report and result. Defaulting to false rather than true is a judgement call. False is what the `screenOn` field holds before anything is assigned, probably, since it is a plain boolean field, so an unknown state looks like an untouched one. The javadoc on `showPushNotification` already explains when the time and screen state are captured. It gets a sentence saying an unreadable screen state is recorded as off, and a failing uri build keeps the constructor's uri.

For the uri, `pushUri` starts as null and the `buildPushUri` call moves into a try block. On a `RuntimeException` the helper prints "could not build the push uri, keeping the uri from the data", and the existing `pushUri != null` check then leaves `pushItem.uri` alone. A checked exception cannot come out of that call, or the file would not compile as it stands, so catching `RuntimeException` is enough. The comment above it changes to cover both the null result and the exception.

I considered wrapping `processPush` and `dispatchPush` too, and decided against it. If `processPush` fails, `receiving` has no trustworthy value, and no fallback is safe. I also cannot tell from here whether the worker post with `e0_2` should run after a failed dispatch, so I leave that sequence as it is. Those failures still propagate on the immediate path exactly as today. On the deferred path they are caught in `run()` and reported as "could not show the deferred notification", which keeps the push thread alive.

For the deferral failure itself, the catch keeps catching `Exception` as it does now. It reports "could not defer display to the push thread, showing it now" and then calls `showPushNotification` with the same context, message id, collapse key and JSON the runnable would have used. That fallback call is not wrapped. A failure there behaves just like a failure on the non-aggregating branch, and I want the two immediate paths to behave the same way. One edge case is that the post might throw after the runnable was already queued, which would show the message twice. That seems unlikely for a handler-style post, which probably either enqueues or refuses. Losing a message every time posting fails is the worse outcome. The comment above the `try` changes to describe the fallback instead of the silent loss.

Two examples. Take a message with id "0:42" on a device where `getSystemService` yields null. Today the NPE fires on the `screenOn` line, nothing is shown, and the exception leaves `showPushNotification`. Afterwards the item records `screenOn` as false and one trace reads "Push 0:42: could not read the screen state, recording it as off", and processing continues as usual. Now take aggregation on, not throttled, and `postToPushThreadDelayed` throwing. Today the trace is printed and the notification never appears. Afterwards the trace names "0:42" and the deferral, and the notification is shown immediately with the same collapse key and data.

A test should pin down a few things. When the power service is missing, `showPushNotification` still reaches `processPush` with `screenOn` false. When `buildPushUri` throws, the item keeps the uri from the data. When the deferred post throws, the immediate display happens exactly once. An exception thrown inside the deferred runnable does not escape `run()`. The throttled and custom-key branches should be checked to behave exactly as before.

@@ -35,18 +35,25 @@
 
     /**
      * Time and screen state are captured when this runs, so a message deferred to the push thread
-     * records the moment it is shown, not the moment it was received.
+     * records the moment it is shown, not the moment it was received. If the screen state cannot be
+     * read it is recorded as off, and if building the uri fails the uri from the data is kept; both
+     * failures are printed with the message id instead of dropping the notification.
      */
     public static void showPushNotification(Context context, String messageId, String collapseKey, JSONObject data) {
         PushItem pushItem = new PushItem(context, data);
         pushItem.setId(messageId);
         pushItem.setCollapseKey(collapseKey);
         pushItem.time = System.currentTimeMillis();
-        pushItem.screenOn = ((PowerManager) context.getSystemService(POWER_SERVICE)).isScreenOn();
+        pushItem.screenOn = readScreenOn(context, messageId);
         pushItem.setData(data);
-        // A null result from buildPushUri keeps whatever uri the PushItem constructor took from
-        // the data.
-        String pushUri = PushUtils.getInstance().buildPushUri(data, pushItem);
+        // A null result from buildPushUri, or an exception thrown by it, keeps whatever uri the
+        // PushItem constructor took from the data.
+        String pushUri = null;
+        try {
+            pushUri = PushUtils.getInstance().buildPushUri(data, pushItem);
+        } catch (RuntimeException e) {
+            reportFailure(messageId, "could not build the push uri, keeping the uri from the data", e);
+        }
         if (pushUri != null) {
             pushItem.uri = pushUri;
         }
@@ -57,6 +64,24 @@
         }
         PushUtils pushUtils = PushUtils.getInstance();
         PushUtils.postToWorker(new e0_2(pushUtils, 4, pushItem, context));
+    }
+
+    private static boolean readScreenOn(Context context, String messageId) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            reportFailure(messageId, "could not read the screen state, recording it as off", null);
+            return false;
+        }
+        try {
+            return powerManager.isScreenOn();
+        } catch (RuntimeException e) {
+            reportFailure(messageId, "could not read the screen state, recording it as off", e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(String messageId, String problem, Exception cause) {
+        new IllegalStateException("Push " + messageId + ": " + problem, cause).printStackTrace();
     }
 
     @Override
@@ -82,17 +107,23 @@
             Analytics.postMapEvent(applicationContext, params);
         } else {
             // The runnable captures the message and its JSON, so the deferred call shows the same
-            // payload; if posting throws, the exception is only printed and the message is never
-            // shown.
+            // payload; if posting throws, the failure is printed and the message is shown
+            // immediately instead, as it would be without aggregation. A failure while showing the
+            // deferred message is printed and kept off the push thread.
             try {
                 GlobalApplication.postToPushThreadDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        TvFirebaseMessagingService.showPushNotification(applicationContext, remoteMessage.getMessageId(), remoteMessage.getCollapseKey(), messageData);
+                        try {
+                            TvFirebaseMessagingService.showPushNotification(applicationContext, remoteMessage.getMessageId(), remoteMessage.getCollapseKey(), messageData);
+                        } catch (RuntimeException e) {
+                            reportFailure(remoteMessage.getMessageId(), "could not show the deferred notification", e);
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(remoteMessage.getMessageId(), "could not defer display to the push thread, showing it now", e);
+                showPushNotification(applicationContext, remoteMessage.getMessageId(), remoteMessage.getCollapseKey(), messageData);
             }
         }
     }
